When an exception reaches the UI wrapped in another one, for example a servlet or executor exception around our own coded exception, the serialized error loses most of what the inner exception carried. Only the outermost throwable is checked for a debugging hint, a log tail, a payload, foreign stack frames and the disk-full and open-files messages. Only the message code is looked up through the whole cause chain. The error shown to users should use every exception in the chain. An exception that sits at the top should still give exactly the same result as today.

The constructor already knows that exceptions arrive wrapped. At its end it walks from `t` through `getCause` and lets each non-null `ICodedException` code overwrite the last one. Everything else it pulls from `t` alone. `debuggingHint`, `logTail` and `payload` are set only if `t` itself is an `ExceptionWithDebuggingHint`, `ExceptionWithLogTail` or `CodedException`. Foreign frames are appended only from `t`. The IOException check for "No space left on device" and "Too many open files" also looks at `t` only. So an exception that carries a log tail loses it once something wraps it. The same goes for an IOException buried inside an executor exception.

Here is an example. Take a `java.util.concurrent.ExecutionException` whose cause is an `IOException` with the message "write failed: No space left on device", and assume no coded exception anywhere in the chain. Today `t instanceof IOException` is false, so `code`, `title` and `fixability` stay null and the UI shows a bare internal-looking error. With the change, the chain is `[ExecutionException, IOException]`. The IOException text matches, and `withCode(MiscCodes.ERR_MISC_ENOSPC)` sets all three fields as if the IOException had been thrown directly.

I want every walk to see the same list, so I build it once, right after the optional wrapping into `DSSInternalErrorException`. That keeps the current rule that the wrapper, not the original NullPointerException or AssertionError, is the head of the chain. A small static helper, `causeChain`, collects `t` and its causes outermost first. It stops when `getCause` returns null or returns a throwable that is already in the list. It compares by identity through an `IdentityHashMap`-backed set, because some exceptions may override `equals`. A chain where A's cause is B and B's cause is A can be built with `initCause`. Today the `do`/`while` at the end of the constructor would spin forever on such a chain. With the list, it simply ends after A and B. `causeChain(null)` returns an empty list. That matters for `fillStack`, which is public and today does nothing for a null throwable.

For the hint, the log tail and the payload, I have to decide who wins when several throwables in the chain carry one. The code uses the opposite rule, where the deepest wins, and that comment stays. For these three I take the outermost throwable whose value is non-null. That is the only choice that leaves the top-level case untouched. If `t` has a non-null hint today, it still has it, whatever its causes hold. A wrapper that deliberately adds a hint or a tail is also probably more specific about what went wrong than what it wraps. The visible difference for a top-level exception is this: when `t` carries a null hint, log tail or payload and a deeper throwable carries one, the deeper value now shows up instead of null. That is the point of the change.

Foreign stack traces are different because nothing needs to win. Each throwable in the chain that implements `ExceptionWithForeignStackTrace` contributes its frames, outermost first. Each group gets the same `CausedBy` / "foreign code" marker and the same `stackTraceStr` lines as today. I keep the marker text unchanged because the UI probably keys on it. I move the existing loop body into a private `appendForeignStack(List<StackTraceElt>)` so that it can run once per carrier. It keeps the early return on an empty list and still calls `getForeignStackTrace()` without a null check, exactly as before. As today, these frames are appended whether or not `storeStack` was requested.

For the IOException check I also move the string matching into a private `ioErrorCode(String)` helper. It returns `MiscCodes.ERR_MISC_ENOSPC` when the text contains "No space left on device", then `MiscCodes.ERR_MISC_EOPENF` for "Too many open files", otherwise null. A null message gives null. The if/else order is kept, so a message containing both texts still maps to ENOSPC. The loop takes the outermost IOException whose text matches and then breaks. The code it sets is still provisional: the ICodedException loop runs afterwards and overwrites it when any coded exception in the chain has a non-null code. The comment saying so stays true. The old block declared a local `message` that shadowed the field, and that disappears with the helper.

One alternative the code itself suggests is to reuse the `do`/`while` pattern from the end of the constructor and paste an `instanceof` test for each interface into it. That would give one loop with six concerns and two different precedence rules. It would also make the "first non-null wins" logic depend on the order of statements inside the loop body. Separate short loops over one precomputed list read better, and each loop carries a comment with its own rule. Another option is to walk up through `ExceptionUtils` from commons-lang. The file already uses that library's `getFullStackTrace`, but I don't want the precedence logic to depend on how a library flattens chains.

`fillStack` gets the same list. Its current shape is: the frames of `cur`, then advance, then a `CausedBy` entry for the new `cur` if it is non-null. Iterating the list gives the same output. Element 0 contributes only its frames. Every later element first contributes its `CausedBy` entry, with the same `AssertionError` fallback to `toString`, and then its frames. For a normal acyclic chain of three throwables, both versions produce frames of 0, cause entry for 1, frames of 1, cause entry for 2, frames of 2. The only difference is that a cyclic chain now ends. I update the Javadoc sentence that says it runs until `getCause` returns null. `storeStack` still replaces `stackTraceStr` through the commons-lang call. I expect that call handles cycles on its own, but that still has to be checked. Calling `storeStack` twice still duplicates the structured frames, and its comment stays correct.

The class header comment describes the constructor as taking the hint, log tail and payload from `t` and the foreign frames as a single appended block. I rewrite those sentences so they state the chain walk, the repeat stop, the outermost-non-null rule and the order of foreign groups. The field comment on `stackTrace` still holds, because everything still only appends.

Callers keep compiling unchanged. Every use constructs with `(e, false)` or `(e, true)` or reads `detailedMessage` and `message`, and neither the signatures nor those fields change. `APIError` extends this class and overrides `withCode`. The chain loops call `withCode` exactly as the old code did, so its override still runs from the constructor the same way. `fillStack` stays public static with the same signature. I keep `causeChain` package-private rather than private so a test in the same package can call it directly.

Tests should cover the following. First, a top-level `CodedException` with a hint, a tail and a payload yields exactly the same fields as before. Second, the same exception wrapped in a `RuntimeException` now yields them too, where before they were null. Third, an outer exception with hint X wrapping an inner one with hint Y yields X. Fourth, the ExecutionException around the disk-full IOException yields the ENOSPC code, while adding a coded cause deeper down makes that cause's code win. Fifth, two foreign-trace carriers yield two "foreign code" markers in outer-then-inner order. Sixth, a cyclic A/B chain finishes and `fillStack` emits exactly one `CausedBy` entry for B. Finally, `fillStack(ret, null)` leaves `stackTrace` empty.

@@ -1,11 +1,13 @@
 /*
  * Captures a Throwable as plain fields for the UI. The constructor first turns some exception
- * types into an internal error. It then takes a message code from IOException text or from an
- * ICodedException in the cause chain, and copies messages, hint, log tail and payload. storeStack
- * fills both a text trace and a structured frame list through fillStack, and foreign frames are
- * appended after them. withCode always sets code, title and fixability together, and each call
- * overwrites the last. getLoggable flattens the message, text trace and log tail into one string
- * for logging.
+ * types into an internal error. It then walks the cause chain once, stopping if a throwable
+ * repeats: it takes a message code from IOException text or from an ICodedException anywhere in
+ * the chain, copies the messages, and takes the hint, log tail and payload from the outermost
+ * throwable in the chain that carries a non-null one. storeStack fills both a text trace and a
+ * structured frame list through fillStack, and the foreign frames of every throwable in the chain
+ * are appended after them, outermost first. withCode always sets code, title and fixability
+ * together, and each call overwrites the last. getLoggable flattens the message, text trace and
+ * log tail into one string for logging.
  */
 package com.daltetra.common.server;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,15 +58,20 @@
             // cause-chain walk below start from the wrapper rather than the original exception.
             t = new DSSInternalErrorException ("Internal error", t);
         }
+        // Computed once, after the wrapping above, so every walk below starts from the same
+        // throwable and stops at the first repeat instead of following a cyclic chain forever.
+        List<Throwable> chain = causeChain(t);
         // A code set here is only provisional: the cause-chain loop at the end overwrites code,
-        // title and fixability when it finds an ICodedException with a non-null code.
-        if (t instanceof IOException && t.getMessage() != null) {
-            String message = t.getMessage();
-            if(message.contains("No space left on device")){
-            	withCode(MiscCodes.ERR_MISC_ENOSPC);
-            }
-            else if(message.contains("Too many open files")){
-            	withCode(MiscCodes.ERR_MISC_EOPENF);
+        // title and fixability when it finds an ICodedException with a non-null code. The
+        // outermost IOException whose text is recognised decides, so a full disk reported by a
+        // wrapped IOException is still recognised.
+        for (Throwable cur : chain) {
+            if (cur instanceof IOException) {
+                InfoMessage.MessageCode ioCode = ioErrorCode(cur.getMessage());
+                if (ioCode != null) {
+                    withCode(ioCode);
+                    break;
+                }
             }
         }
         errorType = t.getClass().getName();
@@ -71,43 +81,39 @@
         if (storeStack) {
             storeStack(t);
         }
-        if (t instanceof ExceptionWithDebuggingHint) {
-            debuggingHint = ((ExceptionWithDebuggingHint)t).getDebuggingHint();
-        }
-        if (t instanceof ExceptionWithLogTail) {
-            logTail = ((ExceptionWithLogTail)t).getLogTail();
+        // Hint, log tail and payload come from the outermost throwable that carries a non-null
+        // value, so a wrapper that sets one keeps priority, while an exception wrapped by a
+        // framework or executor exception no longer loses them.
+        for (Throwable cur : chain) {
+            if (debuggingHint == null && cur instanceof ExceptionWithDebuggingHint) {
+                debuggingHint = ((ExceptionWithDebuggingHint)cur).getDebuggingHint();
+            }
+            if (logTail == null && cur instanceof ExceptionWithLogTail) {
+                logTail = ((ExceptionWithLogTail)cur).getLogTail();
+            }
+            if (payload == null && cur instanceof CodedException) {
+                payload = ((CodedException)cur).payload;
+            }
         }
         
-        if (t instanceof ExceptionWithForeignStackTrace) {
-        	List<StackTraceElt> foreignStackTrace = ((ExceptionWithForeignStackTrace)t).getForeignStackTrace();
-        	if (!foreignStackTrace.isEmpty()) {
-	        	stackTrace.add(new StackTraceElt("CausedBy", "foreign code", 0));
-	        	for (StackTraceElt elt : foreignStackTrace) {
-	                String eltLine = elt.getForeignRepr();
-	                if (StringUtils.isNotBlank(eltLine)) {
-	                    stackTraceStr = StringUtils.defaultIfBlank(stackTraceStr, "") +  eltLine + "\n";
-	                }
-	                stackTrace.add(elt);
-	            }
-        	}
-        }
-        if (t instanceof CodedException) {
-            payload = ((CodedException)t).payload;
-        }
-        // Walks from t through getCause, and each non-null code overwrites the previous one, so
-        // the deepest coded exception decides. For example, an exception with code A caused by one
+        // Every throwable in the chain contributes its foreign frames, outermost first, each group
+        // behind its own CausedBy marker.
+        for (Throwable cur : chain) {
+            if (cur instanceof ExceptionWithForeignStackTrace) {
+                appendForeignStack(((ExceptionWithForeignStackTrace)cur).getForeignStackTrace());
+            }
+        }
+        // Walks the chain from t, and each non-null code overwrites the previous one, so the
+        // deepest coded exception decides. For example, an exception with code A caused by one
         // with code B ends with code B.
-        Throwable cur = t;
-        do {
+        for (Throwable cur : chain) {
             if (cur instanceof ICodedException) {
-                ICodedException ie = (ICodedException) cur;
-                InfoMessage.MessageCode ieCode = ie.getCode();
+                InfoMessage.MessageCode ieCode = ((ICodedException) cur).getCode();
                 if (ieCode != null) {
                     this.withCode(ieCode);
                 }
             }
-            cur = cur.getCause();
-        }while (cur != null);
+        }
     }
     
     /**
@@ -144,20 +150,13 @@
     /**
      * Static and writing into ret. The frames of each throwable are followed by a CausedBy entry
      * naming the next cause's class and message, then that cause's frames, until getCause returns
-     * null.
+     * null or returns a throwable already seen, so a cyclic cause chain ends instead of repeating.
      */
     public static void fillStack(SerializedError ret, Throwable t) {
-        Throwable cur = t;
-        while (cur != null) {
-            for (StackTraceElement nativeElt : cur.getStackTrace()) {
-                StackTraceElt parsed = new StackTraceElt();
-                parsed.file = nativeElt.getFileName();
-                parsed.line = nativeElt.getLineNumber();
-                parsed.function = nativeElt.getClassName() + "." + nativeElt.getMethodName();
-                ret.stackTrace.add(parsed);
-            }
-            cur = cur.getCause();
-            if (cur != null) {
+        List<Throwable> chain = causeChain(t);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cur = chain.get(i);
+            if (i > 0) {
                 StackTraceElt parsed = new StackTraceElt();
                 parsed.file = "CausedBy";
                 String message;
@@ -169,6 +168,62 @@
                 parsed.function = "Cause: " + cur.getClass().getCanonicalName() + ": " + message;
                 ret.stackTrace.add(parsed);
             }
+            for (StackTraceElement nativeElt : cur.getStackTrace()) {
+                StackTraceElt parsed = new StackTraceElt();
+                parsed.file = nativeElt.getFileName();
+                parsed.line = nativeElt.getLineNumber();
+                parsed.function = nativeElt.getClassName() + "." + nativeElt.getMethodName();
+                ret.stackTrace.add(parsed);
+            }
+        }
+    }
+
+    /**
+     * Lists t and its causes, outermost first, stopping when getCause returns null or returns a
+     * throwable that is already in the list. Identity is used, not equals. A null t gives an
+     * empty list.
+     */
+    static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            chain.add(cur);
+        }
+        return chain;
+    }
+
+    /**
+     * Maps the text of an IOException to a message code, or null when the text is null or not
+     * recognised.
+     */
+    private static InfoMessage.MessageCode ioErrorCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("No space left on device")) {
+            return MiscCodes.ERR_MISC_ENOSPC;
+        }
+        if (message.contains("Too many open files")) {
+            return MiscCodes.ERR_MISC_EOPENF;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one group of foreign frames behind a CausedBy marker, and their non-blank text
+     * forms to stackTraceStr. An empty list adds nothing.
+     */
+    private void appendForeignStack(List<StackTraceElt> foreignStackTrace) {
+        if (foreignStackTrace.isEmpty()) {
+            return;
+        }
+        stackTrace.add(new StackTraceElt("CausedBy", "foreign code", 0));
+        for (StackTraceElt elt : foreignStackTrace) {
+            String eltLine = elt.getForeignRepr();
+            if (StringUtils.isNotBlank(eltLine)) {
+                stackTraceStr = StringUtils.defaultIfBlank(stackTraceStr, "") +  eltLine + "\n";
+            }
+            stackTrace.add(elt);
         }
     }
 
